Saving the profile screen handles the photo in the wrong order. With a new photo and a bad password (for example "abc", or two fields that differ), the photo is uploaded before the password is refused. If the profile update then fails, the logged user's cached photo has already been replaced even though the profile still points to the old one. Each later save uploads the same photo again. Password problems should stop the save before anything is uploaded. A photo that uploaded once should not be sent again on retry. The cached photo should change only after the server accepts the profile.

Today `save()` looks only at `addedImage`. If a new bitmap is pending, it calls `uploadImage()`, and only inside the upload's success callback does the flow reach `updateUser()`. The password rules live in `updateUser()`: a non-empty new password shorter than 6 characters is refused with "Password should be at least 6 letters.", and a new password that differs from the repeat field is refused with "Your new password and repeated password do not match." So by the time a password is checked, the photo is already on the server.

The success callback of the upload also does two things before the profile update even starts. It stores the server's URL in `imageUrl`, and it calls `User.getLoggedUser().setImage(addedImage)`. The second call changes the in-memory logged user, while the logged user's image URL is only changed later, in the `updateOnServer` success branch. The class and comment text say the logged user is changed only after the server accepts. That holds for the name and address but not for this cached bitmap.

The third weakness is that `addedImage` is never cleared after a successful upload. Whenever `updateUser()` stops early, or the server refuses the update, the screen stays open with `addedImage` still set. The next tap on Save therefore goes through `uploadImage()` again and uploads the identical bitmap once more, even though `imageUrl` already holds a perfectly good URL from the first upload.

Consider a user who picks a photo and types "abc" into both password fields. Under the present lines, Save shows "Uploading image...", the upload succeeds, the logged user's cached image becomes the new bitmap, and only then does `updateUser()` hide the dialog and show "Password should be at least 6 letters.". The user fixes the password to "abcdef" and saves again. Because `addedImage` is still non-null, the photo is uploaded a second time and a second URL replaces the first. Under the new lines, the first Save shows the password message straight away and nothing is uploaded. The second Save uploads once and then updates the profile.

A second case is a valid password with a server refusal of the profile update. Today the cached bitmap on the logged user is already the new one, but `getImageUrl()` still returns the old URL. In `onCreate` that cached bitmap would be shown under the old URL until the loader replaces it. A retry uploads again. With the change, the bitmap stays off the logged user until `updateOnServer` reports success. A retry skips the upload and sends the URL that is already known.

For the ordering, I move the password rules into a small private method, `checkPasswords()`. It shows exactly the same two messages under exactly the same conditions and returns whether saving may continue. `save()` hides the keyboard, calls it first and returns early on failure, so an invalid password never reaches `uploadImage()`.

I also keep the check in `updateUser()` by wrapping its existing body in `if (checkPasswords())`. That replaces the old `if / else if / else` chain and leaves the body's indentation and logic untouched. The second check costs nothing, and it guards the path where the fields are edited while an upload is running. `MyProgressDialog.hide()` at the top of `updateUser()` stays, so a refusal there still closes the upload's dialog.

For the repeated upload, I considered simply setting `addedImage = null` after a successful upload. That alone would stop the re-upload, but it would also drop the bitmap needed to fill the logged user's cache once the profile update succeeds. Calling `setImage` right away, as now, is the very thing I want to stop.

So I add a second field, `uploadedImage`. It holds a bitmap whose upload succeeded but whose profile update has not yet been accepted, and `imageUrl` already holds its URL. In the upload callback, the bitmap moves from `addedImage` to `uploadedImage` and `addedImage` becomes null. `save()` then sends the profile directly on a retry. In the `updateOnServer` success branch, next to the other logged-user updates, the cached image is set from `uploadedImage` when one exists, and the field is cleared.

This keeps `save()`'s single test on `addedImage` meaningful: a non-null value still means "needs uploading", exactly as the field comment says. Other designs, such as comparing URLs or remembering whether the last upload matched, would need more state and be harder to reason about.

Several edge cases need care. Choosing "Remove" in the photo chooser must also clear `uploadedImage`. Otherwise a photo uploaded in a failed attempt, then removed, could still be cached on the logged user after a successful save with a null URL. I add that line to the remove branch and adjust its comment.

Picking a new photo after a failed update sets `addedImage` again, so the next save uploads the new bitmap and overwrites `uploadedImage` in the callback. The stale value never reaches the logged user, because a successful upload always replaces it first. An upload that fails leaves both fields as they were, so a retry behaves as today. The "Remove" entry is offered when `addedImage` or `imageUrl` is non-null, and after an upload `imageUrl` is non-null, so the entry stays available.

I need to correct several comments so they match. The header comment says that saving uploads first and that `updateUser` checks the passwords. It now says the passwords are checked first and an already uploaded photo is not sent again. The field comment describes `uploadedImage`. The `save()` comment mentions the early check. The upload callback comment no longer claims it caches the bitmap. The comment on the password rules moves to the new method.

Nothing callers see changes. The launching activity still starts this screen with an intent and receives `RESULT_OK` on success. The upload path and response parsing stay the same, and so does the `User` sent to the server. The test helper that picks a photo still drives the same `onActivityResult` path, because that method is untouched.

A test should pin down four things. First, with a picked photo and a 3-character password, saving shows the length message and makes no request to the image upload path. Second, with a picked photo, valid matching passwords and a failing profile update, the logged user's cached image is unchanged and a second save makes no second upload request. Third, after a successful save, the logged user's cached image is the uploaded bitmap. Fourth, removing a photo after a failed attempt and then saving successfully leaves the cached image unchanged.

@@ -2,10 +2,11 @@
  * Lets the logged-in user edit name, address, photo and password, with the fields prefilled from
  * User.getLoggedUser(). A photo from the gallery or camera is turned into a 400x400 thumbnail and
  * held in addedImage. The state is chosen in StatePickerActivity, and every picker result returns
- * through onActivityResult, keyed by request code. Saving first uploads a new photo, if there is
- * one, and only on success calls updateUser. updateUser checks the passwords and sends a new User
- * built from the fields; on server success it copies the values into the logged user and the local
- * database, then finishes with RESULT_OK.
+ * through onActivityResult, keyed by request code. Saving first checks the passwords, then uploads
+ * a new photo, if there is one, and only on success calls updateUser. A photo that was already
+ * uploaded is not sent again when a save is retried. updateUser sends a new User built from the
+ * fields; on server success it copies the values and the uploaded photo into the logged user and
+ * the local database, then finishes with RESULT_OK.
  */
 package com.weldevex.shoppingscout.ui.user;
 
@@ -71,10 +72,13 @@
 	private ImageView ivPhoto;
 	/**
 	 * addedImage is a new photo not yet uploaded; when it is non-null, save() uploads it first.
-	 * capturedImageUri is the file URI the camera writes to. imageUrl is the current photo URL,
-	 * and null means no photo.
+	 * uploadedImage is a photo whose upload succeeded but whose profile update has not been
+	 * accepted yet; imageUrl already holds its URL, and it is cached on the logged user only once
+	 * the update succeeds. capturedImageUri is the file URI the camera writes to. imageUrl is the
+	 * current photo URL, and null means no photo.
 	 */
 	private Bitmap addedImage = null;
+	private Bitmap uploadedImage = null;
 	private String capturedImageUri = null;
 	private String imageUrl = null;	
 	
@@ -215,10 +219,12 @@
                     	intent.setAction(Intent.ACTION_GET_CONTENT);
                     	startActivityForResult(Intent.createChooser(intent, "Complete action using..."), PICK_IMAGE_FROM_FILE);                    	                
                     } else if (item == 2) {      //remove        
-                    	// Removing clears both the pending bitmap and the URL, so a later save
-                    	// uploads nothing and sends a null image URL.
+                    	// Removing clears the pending and the already uploaded bitmap as well as
+                    	// the URL, so a later save uploads nothing, sends a null image URL and
+                    	// caches no photo on the logged user.
                     	ivPhoto.setImageResource(R.drawable.profile_no_photo);
                     	addedImage = null;
+                    	uploadedImage = null;
                     	ivTick.setImageResource(R.drawable.tick);
                     	imageUrl = null;
                     }
@@ -277,10 +283,17 @@
 	}
 	
 	/**
-	 * Only a new bitmap triggers an upload. Otherwise the profile is sent directly with the
-	 * current imageUrl, which is either the old URL or null after removal.
+	 * The passwords are checked before anything is sent, so a refused password never uploads a
+	 * photo. Only a new bitmap triggers an upload. Otherwise the profile is sent directly with the
+	 * current imageUrl, which is the old URL, the URL of a photo uploaded by an earlier attempt,
+	 * or null after removal.
 	 */
 	private void save() {
+		MyUtils.hideKeyboard(this);
+		if (!checkPasswords()) {
+			return;
+		}
+		
 		if (addedImage != null) {
 			uploadImage();
 		}
@@ -310,9 +323,11 @@
 					if (json != null) {
 						// updateUser carries on with the server's URL.
 						imageUrl = (String)((Map)json.get("body")).get("url");
-						// Caches the uploaded bitmap on the logged user, so onCreate can show it
-						// immediately while the URL loads.
-						User.getLoggedUser().setImage(addedImage);
+						// The bitmap moves from pending to uploaded, so a retry after a refused
+						// update sends the known URL instead of uploading it again. It is cached
+						// on the logged user only when updateUser succeeds.
+						uploadedImage = addedImage;
+						addedImage = null;
 						updateUser();
 					}
 					else {
@@ -330,20 +345,31 @@
     	req.exec();
 	}
 	
+	/**
+	 * A non-empty new password needs at least 6 characters, so "abc" is rejected. An empty one
+	 * passes here but must still equal the repeat field. A refusal is shown to the user.
+	 */
+	private boolean checkPasswords() {
+		String newPassword = editNewPassword.getText().toString();
+		if (newPassword.length() > 0 && newPassword.length() < 6) {
+			MyAlertDialog.showMessage(EditProfileActivity.this, MyAlertDialogType.WARNING, "Error", "Password should be at least 6 letters.");
+			return false;
+		}
+		else if (!newPassword.equals(editRepeatPassword.getText().toString())) {
+			MyAlertDialog.showMessage(EditProfileActivity.this, MyAlertDialogType.WARNING, "Error", "Your new password and repeated password do not match.");
+			return false;
+		}
+		return true;
+	}
+	
 	private void updateUser() {
 		MyUtils.hideKeyboard(this);
 		// Closes the upload's progress dialog, which a refused password would otherwise leave open.
 		MyProgressDialog.hide();
 		
-		// A non-empty new password needs at least 6 characters, so "abc" is rejected. An empty one
-		// passes here but must still equal the repeat field.
-		if (editNewPassword.getText().toString().length() > 0 && editNewPassword.getText().toString().length() < 6) {
-			MyAlertDialog.showMessage(EditProfileActivity.this, MyAlertDialogType.WARNING, "Error", "Password should be at least 6 letters.");
-		}
-		else if (!editNewPassword.getText().toString().equals(editRepeatPassword.getText().toString())) {
-			MyAlertDialog.showMessage(EditProfileActivity.this, MyAlertDialogType.WARNING, "Error", "Your new password and repeated password do not match.");
-		}
-		else {
+		// save() has checked the passwords already; they are checked again in case the fields
+		// changed while an upload ran.
+		if (checkPasswords()) {
 			MyProgressDialog.show(this, "Updating profile...");
 			
 			final Address newAddress = new Address();
@@ -377,6 +403,12 @@
 						// update leaves the in-memory profile untouched.
 						User.getLoggedUser().setFirstName(newUser.getFirstName());
 						User.getLoggedUser().setLastName(newUser.getLastName());
+						// Caches the uploaded bitmap on the logged user, so onCreate can show it
+						// immediately while the URL loads.
+						if (uploadedImage != null) {
+							User.getLoggedUser().setImage(uploadedImage);
+							uploadedImage = null;
+						}
 						User.getLoggedUser().setImageUrl(imageUrl);						
 						User.getLoggedUser().getAddress().setAddress1(newAddress.getAddress1());
 						User.getLoggedUser().getAddress().setCity(newAddress.getCity());
